The discovery store can only hand out whole service lists, and it can only remove a service when the caller holds an object equal to the stored one. Code that wants to know whether a device offers a given service, or which known devices offer it, must copy every list and search it by sid outside the lock. Between those steps the store can change. The store should answer sid-based questions directly and atomically. Those questions are: a device's service with a given sid, whether the device has one, which known devices have one, and dropping a device's services by sid.

The store keeps two maps under one monitor: `devices` from uuid to DeviceInfo, and `services` from uuid to a list of ServiceInfo. The only way to read services is `getServices(uuid)`, which returns a fresh copy of the whole list. `removeService` calls `known.remove(service)`, so it goes by `ServiceInfo.equals`. The sid is the natural key of a service, and `SERVICE_COMPARATOR` already orders by it, yet the store offers nothing keyed by sid.

That has two costs. First, any question about one service means copying the full list and walking it in the caller. A question across devices is worse: the caller fetches `getDevices()` and then calls `getServices` once per device. Each call takes and releases the lock, so a device can be removed or its list replaced partway through, and the answer mixes states. Second, removing by equality only works if the caller holds an equal object. If `ServiceInfo.equals` compares more than the sid, which is probably the case, a caller that only knows the sid cannot remove the entry at all.

I want four operations, each one synchronized method. `getService(uuid, sid)` returns the first stored service of that uuid whose sid matches, or null. `hasService(uuid, sid)` wraps it as a boolean. `getDevicesWithService(sid)` returns the stored DeviceInfo objects whose uuid has a matching service. `removeServicesWithSid(uuid, sid)` drops every matching service of that uuid and reports whether anything went. All four rely on one private `sidMatches` helper, so the matching rule lives in one place.

One alternative is a secondary index from sid to uuids, kept up to date in `putServices`, `addService`, `removeService` and `removeDevice`. That would make the cross-device query cheap. But every mutator would have to maintain it, and `removeService` works by equality, so it would need to know whether another entry with the same sid remains. A discovery store holds a handful of devices with a few services each, so a scan under the lock is cheap and cannot drift out of step with the lists. Another option is to let callers sort with `SERVICE_COMPARATOR` and binary-search the copy, but that still copies and still spreads one question over several lock acquisitions.

The matching rule needs care. The comparator turns sids into text with `String.valueOf`, so a null sid and the literal text "null" compare as equal. For a lookup that would be wrong: asking for "null" should not return a service that has no sid. I use `Objects.equals(service.sid, sid)`, which needs a `java.util.Objects` import. Under this rule a null sid matches only a null sid. The lists can also hold null entries, because `addService(uuid, null)` passes the `contains` check and adds it. The helper treats a null entry as matching nothing, so no query throws on such a list. I state the rule in a comment by the helper and in the class header, since it differs on purpose from the comparator.

`getDevicesWithService` walks `devices.entrySet()` and checks services by the map key, not by `device.uuid`. It adds the stored DeviceInfo itself, with its routes, just as `getDevices` does, in a new list the caller may change. Service lists stored for a uuid that has no stored device are skipped, which can happen after `addService` or `putServices` for an unknown device. The order follows the HashMap, as in `getDevices`; callers that need order can sort. `removeServicesWithSid` uses `removeIf` on the stored list, returns false when the uuid has no list, and leaves an emptied list in place. That is what `removeService` already does, and `getServices` returns an empty copy either way.

Take an example. Device "a" has services with sids "x" and "y", device "b" has "y", and uuid "c" has a list with "y" but no stored device. Today, finding the devices offering "y" takes a `getDevices` call plus two separate copies and scans. With the new code, `getDevicesWithService("y")` returns a and b in one call, and c is skipped. `getService("a", "x")` returns the stored "x" instance, while `getService("b", "x")` and `getService("zzz", "x")` return null. `removeServicesWithSid("a", "x")` returns true and leaves a with just "y"; a second call returns false.

For null: a service stored under "a" with a null sid is found by `getService("a", null)` but not by `getService("a", "null")`. Today the comparator would place both at the same position when sorting.

Nothing existing changes. Every current method keeps its signature and behaviour, the comparator is untouched, and the new methods only read, except for the explicit sid removal. Tests should pin down these points. The cross-device query skips orphaned service lists and includes each matching device once, even when it has two services with that sid. Null sids and the text "null" do not match each other. Null entries in a list are ignored. Removal by sid drops all duplicates and reports false when nothing matched. `hasService` agrees with `getService` in every case.

@@ -1,7 +1,8 @@
 /*
  * Holds discovered devices by uuid and each uuid's service list, with every method synchronized on
  * the store. Lists passed in or returned are copies, so callers cannot change the store's lists
- * through them; DeviceInfo and ServiceInfo objects themselves are shared.
+ * through them; DeviceInfo and ServiceInfo objects themselves are shared. Services can also be
+ * found or removed by sid, where sids match by Objects.equals.
  */
 package app.discovery;
 
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /** Discovered devices and their services, by device uuid. */
 public final class DiscoveryStore {
@@ -29,6 +31,20 @@
 
     public synchronized List<DeviceInfo> getDevices() {
         return new ArrayList<>(devices.values());
+    }
+
+    /**
+     * The stored devices with a known service of the given sid, in no particular order; empty when
+     * none. Service lists kept for a uuid with no stored device are skipped.
+     */
+    public synchronized List<DeviceInfo> getDevicesWithService(String sid) {
+        List<DeviceInfo> result = new ArrayList<>();
+        for (Map.Entry<String, DeviceInfo> entry : devices.entrySet()) {
+            if (hasService(entry.getKey(), sid)) {
+                result.add(entry.getValue());
+            }
+        }
+        return result;
     }
 
     /** @return true when the device was not known or has changed */
@@ -63,6 +79,24 @@
         return known == null ? new ArrayList<ServiceInfo>() : new ArrayList<>(known);
     }
 
+    /** The first of the uuid's known services whose sid matches, or null when none does. */
+    public synchronized ServiceInfo getService(String uuid, String sid) {
+        List<ServiceInfo> known = services.get(uuid);
+        if (known != null) {
+            for (ServiceInfo service : known) {
+                if (sidMatches(service, sid)) {
+                    return service;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** @return true when the uuid has a known service whose sid matches */
+    public synchronized boolean hasService(String uuid, String sid) {
+        return getService(uuid, sid) != null;
+    }
+
     public synchronized void putServices(String uuid, List<ServiceInfo> list) {
         services.put(uuid, list == null ? new ArrayList<ServiceInfo>() : new ArrayList<>(list));
     }
@@ -85,4 +119,16 @@
             known.remove(service);
         }
     }
+
+    /** Drops every known service of the uuid whose sid matches; @return true when any was dropped */
+    public synchronized boolean removeServicesWithSid(String uuid, String sid) {
+        List<ServiceInfo> known = services.get(uuid);
+        return known != null && known.removeIf(service -> sidMatches(service, sid));
+    }
+
+    // Unlike SERVICE_COMPARATOR, a null sid is not the text null here: it only matches a null sid.
+    // Null entries in a list match nothing.
+    private static boolean sidMatches(ServiceInfo service, String sid) {
+        return service != null && Objects.equals(service.sid, sid);
+    }
 }
